Starting the app builds more of the Umeng wrapper than startup needs. The first touch of UmengShare, which is the preInit call, constructs both the social sharing implementation and the statistics implementation, although preInit uses neither. Tracking an event or resuming an activity likewise drags the sharing code in. Please make startup and the statistics calls pay only for what they use, with each implementation created at most once per process, when something first needs it. Sharing, tracking, resume and result handling must otherwise behave as they do today, and no caller should have to change.

The cost sits in two static fields. shareImpl and analyticsImpl are both assigned with new in their declarations, so both constructors run as part of initializing UmengShare itself. Class initialization happens on the first static call, whichever one that is, and it is all or nothing: there is no way to touch the class for one purpose without building the objects that serve the others.

The first static call is the worst possible moment for this. The application class calls UmengShare.preInit(this), and the body of preInit is a single UMConfigure.preInit call with the app key. It reads neither field. Even so, before that line can run, the runtime has to load and initialize ShareServiceImpl and UmengStatisticsImpl, plus whatever those two pull in. This is work on the cold start path, probably on the main thread, for a launch in which the user may never share anything.

Calling preInit(app) today therefore leaves two constructed services behind before UMConfigure sees its arguments. What I want is that the same call leaves none. The application's later trackPage, trackError and trackEvent calls should then build the statistics implementation and still not the sharing one. The arguments that reach UMConfigure.preInit are the context, APP_KEY and null in both cases, so the SDK notices no difference.

The remedy is to move each instance into its own small nested class, ShareHolder and AnalyticsHolder, with a static final INSTANCE. A nested class is initialized separately from the one that encloses it, on the first read of its non-constant static field. Two holders are needed rather than one: a single holder with both fields would repeat the present problem one level down, because the first tracked event would construct the sharing service as well.

I considered a null check in front of each field, creating the object on demand. Done without a lock it can build two services when two threads race, and the sharing service appears to carry state, since setTag and setScene write into it. Two copies could then hold different tags. Adding a lock, with or without a volatile field, fixes that but puts a cost or more code on every call. The holder gets its single construction from the runtime's own class initialization lock, and later calls are a plain static read, which suits methods that run on each resume.

Every use of shareImpl goes through a private accessor, shareService(), and the three track methods go through analytics(). The accessors keep the interface types ShareService and UmengStatistics at the call sites, so each call binds to the same method as now. The fields are private, so nothing outside the class can name them, and every public signature stays as it is.

onResume needs separate thought. Today it tests whether analyticsImpl is a UmengStatisticsImpl, casts it and calls onResume on the result. The field is declared with the interface type, but the object assigned to it is always that implementation, so the test always succeeds. If AnalyticsHolder declares INSTANCE with the implementation type, the test and the cast have nothing left to decide and onResume can call straight through. For a resumed activity the outcome is identical, one onResume(context) on the one statistics object, and the sharing service is not involved. That matters because the base activity makes this call every time it resumes.

The gain has a limit that I should state plainly. The base fragment calls setTag with its class name, and setTag belongs to the sharing service, so the first such fragment will construct it. The construction then moves from the application's startup to that fragment instead of disappearing. That is still the right trade, as startup is where it delays everything, and a process that never shows such a fragment or shares avoids it altogether. I put a comment at setTag so that nobody is surprised by it in a trace.

It would be possible to go further and hold the tag in UmengShare until a real share happens. I decide against that. It assumes that only the latest tag counts and that setTag in the implementation does nothing except store it, and neither is something this class should take for granted. Forwarding each tag immediately keeps the exact sequence of calls the service receives now. The same reasoning applies to onActivityResult: skipping it while no service exists looks tempting, but a result can arrive in a recreated process whose earlier incarnation started the share, so it must still be delivered.

Argument handling in the share methods does not move. shareLink("u", "Sale") on an instance made from some activity calls shareLinkWithTitle(activity, "u", "Sale") today and does so afterwards; shareLink("u", "") calls shareLink(activity, "u") in both. shareCard still passes the whole builder rather than only the activity. The only difference is that, if one of these is the first sharing call in the process, the service is constructed immediately before it.

Moving construction has two consequences worth checking in the implementations. If a constructor throws, the failure now surfaces at the first sharing or tracking call instead of at preInit, still as an initialization error. And the constructor runs on whichever thread makes that first call. The JavaScript bridge is one caller that may be off the main thread, although a fragment or a screen has probably tagged the service long before then. It still has to be confirmed that neither constructor expects the main thread or has to run ahead of the SDK's own initialization.

The comments have to follow the code. The class description says both implementations are static and shared by every instance; the sharing remains true, but it should now also say when each is built and which entry points build neither. The comment on onResume that explains the instanceof guard becomes false and goes with it. At preInit I want a short warning against reaching for either service there, because one careless call would silently restore the old startup cost.

A test should pin down the laziness and the single construction. With counting stand-ins for the two implementation classes in a fresh class loader, preInit should leave both counts at zero, a following trackEvent should bring the statistics count to one and leave the sharing count at zero, and onResume should not raise either. A setTag call should then take the sharing count to one, and any number of later calls on other UmengShare instances should keep it there. Several threads making the first sharing call together should also end with a count of one.

Beyond that, the forwarding deserves a plain check: each share method reaches its matching service method with the builder's activity, or with the whole builder in the case of shareCard, and shareLink picks the titled or untitled variant as described above. Those assertions would hold for the present code too, which is the point of them. I make no claim about how many milliseconds this saves, since that depends on what the two constructors load and should be measured on a real cold start.

@@ -4,7 +4,9 @@
  * UmengStatistics implementation. Instances built by fromActivity or fromContext hold a
  * UmengShareBuilder, which fluent setters fill with media, title, channel and share bean. Each
  * share method passes the builder's activity to the shared ShareService. Both service
- * implementations are static, so every instance talks to the same ones.
+ * implementations are single objects per process, so every instance talks to the same ones. Each
+ * is built by the first call that needs it: preInit, init and getDeviceInfo build neither, and
+ * event, page or error tracking never builds the ShareService.
  */
 package umeng;
 
@@ -41,12 +43,56 @@
 
     /**
      * 友盟社会化分享接口实现类
-     */
-    private static ShareService shareImpl = new app.thirdparty.umeng.share.ShareServiceImpl();
+     *
+     * The instance is created when this nested class is initialized, which happens on the first
+     * shareService() call and not when UmengShare itself is loaded. The runtime does that once
+     * and under its own lock, so later calls are a plain static read.
+     */
+    private static final class ShareHolder {
+        static final ShareService INSTANCE =
+                new app.thirdparty.umeng.share.ShareServiceImpl();
+
+        private ShareHolder() {
+        }
+    }
+
     /**
      * 友盟数据统计接口实现类
-     */
-    private static UmengStatistics analyticsImpl = new app.thirdparty.umeng.statistics.UmengStatisticsImpl();
+     *
+     * Kept apart from ShareHolder, so that tracking an event or resuming an activity does not
+     * load the sharing code. The field has the implementation type because onResume below calls
+     * a method of the implementation directly.
+     */
+    private static final class AnalyticsHolder {
+        static final app.thirdparty.umeng.statistics.UmengStatisticsImpl INSTANCE =
+                new app.thirdparty.umeng.statistics.UmengStatisticsImpl();
+
+        private AnalyticsHolder() {
+        }
+    }
+
+    /**
+     * 获取分享接口实现
+     *
+     * The first call in the process builds the implementation on the calling thread. Call this
+     * only where the share service is really used, never from SDK setup or statistics methods.
+     *
+     * @return 分享接口实现
+     */
+    private static ShareService shareService() {
+        return ShareHolder.INSTANCE;
+    }
+
+    /**
+     * 获取数据统计接口实现
+     *
+     * The first call in the process builds the implementation on the calling thread.
+     *
+     * @return 数据统计接口实现
+     */
+    private static UmengStatistics analytics() {
+        return AnalyticsHolder.INSTANCE;
+    }
 
     /**
      * 分享操作的Builder
@@ -113,19 +159,21 @@
     public static void preInit(Context context) {
         // Pre-initialization passes only the app key; the remaining arguments arrive later with
         // init.
+        // This runs during application startup, so it must not touch shareService() or
+        // analytics(): either call would build an implementation that is not needed yet.
         UMConfigure.preInit(context, APP_KEY, null);//友盟预初始化
     }
 
     public static void trackEvent(Context context, StatisticsEvent event) {
-        analyticsImpl.trackEvent(context, event);
+        analytics().trackEvent(context, event);
     }
 
     public static void trackPage(Context context, DefaultPushHandler pageName) {
-        analyticsImpl.trackPage(context, pageName);
+        analytics().trackPage(context, pageName);
     }
 
     public static void trackError(Context context, BasePushHandler error) {
-        analyticsImpl.trackError(context, error);
+        analytics().trackError(context, error);
     }
 
     /**
@@ -155,7 +203,7 @@
     }
 
     public boolean isAppInstalled() {
-        return shareImpl.isAppInstalled();
+        return shareService().isAppInstalled();
     }
 
     /**
@@ -163,15 +211,17 @@
      * instance was created from.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        shareImpl.onActivityResult(builder.activity, requestCode, resultCode, data);
-    }
-
+        // Always forwarded, even when this call is the one that builds the service: the share may
+        // have been started by an earlier process that was killed in the meantime.
+        shareService().onActivityResult(builder.activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs on every activity resume. It reaches only the statistics implementation, so resuming
+     * does not build the share service.
+     */
     public void onResume(Context context) {
-        // The instanceof check guards the cast. With the implementation assigned above it holds;
-        // any other UmengStatistics implementation would get no resume call.
-        if (analyticsImpl instanceof app.thirdparty.umeng.statistics.UmengStatisticsImpl) {
-            ((app.thirdparty.umeng.statistics.UmengStatisticsImpl) analyticsImpl).onResume(context);
-        }
+        AnalyticsHolder.INSTANCE.onResume(context);
     }
 
     /**
@@ -180,38 +230,42 @@
      */
     public void shareLink(String url, String title) {
         if (StringUtils.isEmpty(title)) {
-            shareImpl.shareLink(builder.activity, url);
+            shareService().shareLink(builder.activity, url);
         } else {
-            shareImpl.shareLinkWithTitle(builder.activity, url, title);
+            shareService().shareLinkWithTitle(builder.activity, url, title);
         }
     }
 
     public void shareWithExtras(String partner, Map<String, String> extras) {
-        shareImpl.shareWithExtras(builder.activity, partner, extras);
+        shareService().shareWithExtras(builder.activity, partner, extras);
     }
 
     public void shareVideo() {
-        shareImpl.shareVideo(builder.activity);
-    }
-
+        shareService().shareVideo(builder.activity);
+    }
+
+    /**
+     * The tag lives in the share service, so the first tag set in a process also builds that
+     * service. Every tag is forwarded at once and none is held back here.
+     */
     public void setTag(String tag) {
-        shareImpl.setTag(tag);
+        shareService().setTag(tag);
     }
 
     public void setScene(String ticket) {
-        shareImpl.setScene(ticket);
+        shareService().setScene(ticket);
     }
 
     public void shareToMoments() {
-        shareImpl.shareToMoments(builder.activity);
+        shareService().shareToMoments(builder.activity);
     }
 
     public void shareToWeChat() {
-        shareImpl.shareToWeChat(builder.activity);
+        shareService().shareToWeChat(builder.activity);
     }
 
     public void shareToQQ() {
-        shareImpl.shareToQQ(builder.activity);
+        shareService().shareToQQ(builder.activity);
     }
 
     /**
@@ -219,7 +273,7 @@
      * and shareBean set earlier reach the service.
      */
     public void shareCard() {
-        shareImpl.shareCard(builder);
+        shareService().shareCard(builder);
     }
 
     /**
